Every right-click on the V injector does a lot of redundant work on the server. The laboratory check always reads all 49 floor cells and all 160 wall cells, even when the outcome was settled long before. It also loops over every interior cell of the 11x11 square just to skip it. The inventory is walked once per keycard and once per recipe entry, and then again once per entry to take ingredients. Players who spam-click a failing injector repeat all of this each time. The injector should reach the same verdicts, messages and inventory results with far less scanning.

The interaction handler runs its gates in a fixed order: laboratory check, keycards, ingredients, then removal and the serum. The cost is spread over all of them, and each interaction repeats it.

isValidLaboratory reads the 7x7 floor under the injector cell by cell and counts matches. It always finishes all 49 cells, even though the floor quota is 36. Once 14 cells have failed to match, at most 35 can ever match, and the answer is already false. The method still goes on to the wall scan in that case, which is the larger part of the work.

The wall scan has a second, separate waste. Its loops run x and z from -5 to 5 and y from 0 to 3, which is 484 combinations. It then discards the interior ones with the outerWall test. Only 160 of those positions are ever looked up, so two thirds of the iterations do nothing but skip.

The wall scan also never stops early. Once 2 consoles and 8 glass blocks have been seen, the result cannot change, because the return condition uses only greater-or-equal comparisons. The else-if means one block can never count as both.

On the inventory side, countItems walks every slot of f_35974_ for each item it is asked about. The keycard gate asks about three items and the ingredient gate about eight, so a player who passes both gates has had the inventory walked eleven times. After that, the removal loop calls removeItems once per recipe entry, and each call walks the slots again. recipe() also builds its list twice, once for the check and once for the removal.

For the floor, I keep a miss counter next to plating. A cell that matches increments plating, and once plating reaches 36 a labelled break leaves both floor loops, since the remaining cells are irrelevant. A cell that does not match increments floorMisses, and once that exceeds 49 - 36, which is 13, the method returns false at once. After the floor loop, plating is therefore always at least 36. Either the break fired at 36, or every cell was read with at most 13 misses, which leaves at least 36 matches. That is what lets the wall scan return true early.

For the wall, I compute a z step per x: 1 when x is -5 or 5, so the whole edge row is visited, and 10 otherwise, so z takes only -5 and 5. That gives 22 + 18 = 40 cells per layer and 160 in all, the same set as before. The outerWall test goes away. When a position is neither a console nor glass, the loop continues. Otherwise it checks both wall quotas and returns true once both are met. I keep the final return expression unchanged, so a build that never reaches the quotas still returns false from the same line.

I rejected a simpler idea: reordering the gates so the cheap inventory checks run before the laboratory scan. That would change which red message a player sees when several gates fail, and the gate order is part of the behaviour. Everything here keeps the order.

For the inventory I replace the per-item counting with a single tally. One pass over f_35974_ adds each non-empty stack's size under its item in a HashMap, keyed by m_41720_. The keycard and ingredient gates then look up counts with getOrDefault(…, 0). This is equivalent to the old m_150930_ comparison, which matches on the stack's item. Skipping stacks whose size is 0 only keeps an air entry out of the map. The tally is built after the laboratory check, so a player standing in an invalid lab pays for no inventory work at all.

The handler also now calls recipe() once and passes the same list to firstMissingIngredient and to the removal, instead of building it twice.

Removal becomes one pass as well. removeItems now takes the recipe list and folds it into a map of remaining counts, merging duplicate items by summation. It also keeps an outstanding total so it can stop once everything is taken. It then walks the slots in order, shrinking each matching stack by the smaller of what is still wanted and the stack size. Per item this is exactly the old slot-order behaviour. Removing two entries of the same item one after the other in slot order is the same as removing their sum in slot order, so merging is safe. One trap needs care: once a stack is shrunk to zero, m_41720_ reports air. The item must therefore be read before m_41774_ is called, or the remaining count would be written back under the wrong key. The creative-flag guard around the removal stays as it is, and so does the rule that keycards are never removed.

Some examples. Take a player standing on a floor whose first two x-columns, 14 cells, are stone. Today that costs 49 floor reads plus 160 wall reads before the invalid_lab message. With the new lines, the method returns false on the 14th miss, after 14 reads, and sends the same message.

Take a fully plated floor, consoles in the first two wall positions and glass in the next eight. Today that reads all 49 floor cells and iterates 484 wall combinations. With the new lines, the floor scan stops at its 36th cell and the wall scan returns true after 10 lookups.

On the inventory side, a player who passes every gate used to cost eleven counting passes plus eight removal passes. Now it costs one tally and one removal pass. Holding 5 and then 6 of the 8-count entry still empties the first stack and leaves 3 in the second. Holding only 5 of it still reports 8 of that item, because firstMissingIngredient still walks the same list in the same order and returns the first short entry.

Comments need mending where they stop being true. The laboratory comment gains a note that each scan stops once its outcome is settled. The perimeter comment now describes the visited cells rather than a skip. The countItems documentation becomes the tally's documentation. The removeItems documentation says every entry is handled in one pass, and keeps its example and its warning about running after firstMissingIngredient. The HashMap and Map imports have to be added. All the changed methods are private, so the only outside dependency, the VInjectorBlock::new constructor reference used for registration, is untouched.

Tests should pin the thresholds down exactly:
- A floor with 13 misses placed first still passes if the walls qualify; with 14 misses it fails.
- Walls with 1 console and 20 glass fail; with 2 consoles and exactly 8 glass they pass.
- The keycard message appears before the ingredient message when both are lacking.
- The first short recipe entry is the one reported.
- Removal in slot order leaves 3 of the 8-count item in the example above.
- A creative player's inventory is left untouched.

@@ -11,7 +11,9 @@
 import com.dallarex.compoundv.registry.ModBlocks;
 import com.dallarex.compoundv.registry.ModItems;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -64,8 +66,11 @@
     return InteractionResult.CONSUME;
 }
 
+// One pass over the inventory feeds both the keycard and the ingredient gates.
+Map<Item, Integer> held = tallyInventory(serverPlayer.m_150109_());
+
 // Only null-ness is used, so the message does not say which of the three keycards is absent.
-Item missingKeycard = firstMissingKeycard(serverPlayer.m_150109_());
+Item missingKeycard = firstMissingKeycard(held);
 if (missingKeycard != null) {
     serverPlayer.m_5661_(Component.m_237115_("message.compoundv.injector.missing_keycards").m_130940_(ChatFormatting.RED), true);
     return InteractionResult.CONSUME;
@@ -73,7 +78,8 @@
 
 // Every ingredient is checked before any is removed, so a shortfall leaves the inventory
 // untouched.
-IngredientCost missing = firstMissingIngredient(serverPlayer.m_150109_());
+List<IngredientCost> recipe = recipe();
+IngredientCost missing = firstMissingIngredient(held, recipe);
 if (missing != null) {
     // The first short entry's count and item fill the translation arguments, e.g. holding 5 of an
     // 8-count entry reports 8 of that item.
@@ -83,9 +89,7 @@
 }
 
 if (!serverPlayer.m_150110_().f_35937_) {
-    for (IngredientCost cost : recipe()) {
-        removeItems(serverPlayer.m_150109_(), cost.item, cost.count);
-    }
+    removeItems(serverPlayer.m_150109_(), recipe);
 }
 
 ItemStack serum = new ItemStack(ModItems.COMPOUND_V.get());
@@ -107,36 +111,48 @@
 // Floor plating in a 7x7 area below the injector, consoles and glass in the outer ring walls.
 private static boolean isValidLaboratory(Level level, BlockPos injectorPos) {
 // Passes with at least 36 of the 49 floor cells matching, at least 2 consoles and at least 8
-// glass; either of the two accepted block types counts toward its total.
+// glass; either of the two accepted block types counts toward its total. Each scan stops as soon
+// as its outcome is settled, since further cells cannot change the result.
 int plating = 0;
+int floorMisses = 0;
 int consoles = 0;
 int reinforcedGlass = 0;
 
 BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+floorScan:
 for (int x = -3; x <= 3; x++) {
     for (int z = -3; z <= 3; z++) {
         BlockState floor = level.m_8055_(cursor.m_122178_(injectorPos.m_123341_() + x, injectorPos.m_123342_() - 1, injectorPos.m_123343_() + z));
         if (floor.m_60713_(ModBlocks.LAB_PLATING.get()) || floor.m_60713_(Blocks.f_50075_)) {
             plating++;
+            if (plating >= 36) {
+                break floorScan;
+            }
+        } else if (++floorMisses > 49 - 36) {
+            // More than 13 non-matching cells leave fewer than 36 possible matches.
+            return false;
         }
     }
 }
 
 for (int x = -5; x <= 5; x++) {
+    // Only the perimeter of the 11x11 square is visited: the full row where x is -5 or 5, and just
+    // z = -5 and z = 5 in between, so 40 cells per layer over 4 layers from the injector's height
+    // upward, 160 positions in all.
+    int zStep = Math.abs(x) == 5 ? 1 : 10;
     for (int y = 0; y <= 3; y++) {
-        for (int z = -5; z <= 5; z++) {
-            // Only the perimeter of the 11x11 square is inspected: 40 cells per layer over 4
-            // layers from the injector's height upward, 160 positions in all.
-            boolean outerWall = Math.abs(x) == 5 || Math.abs(z) == 5;
-            if (!outerWall) {
-                continue;
-            }
-
+        for (int z = -5; z <= 5; z += zStep) {
             BlockState wall = level.m_8055_(cursor.m_122178_(injectorPos.m_123341_() + x, injectorPos.m_123342_() + y, injectorPos.m_123343_() + z));
             if (wall.m_60713_(ModBlocks.VOUGHT_CONSOLE.get())) {
                 consoles++;
             } else if (wall.m_60713_(ModBlocks.REINFORCED_GLASS.get()) || wall.m_60713_(Blocks.f_152498_)) {
                 reinforcedGlass++;
+            } else {
+                continue;
+            }
+            if (consoles >= 2 && reinforcedGlass >= 8) {
+                // The floor quota is already met once the floor scan falls through.
+                return true;
             }
         }
     }
@@ -145,21 +161,21 @@
 }
 
 /**
- * Returns the first keycard, in requiredKeycards order, with no copy in the scanned stacks, or
+ * Returns the first keycard, in requiredKeycards order, with no copy in the tallied stacks, or
  * null when all three are present.
  */
-private static Item firstMissingKeycard(Inventory inventory) {
+private static Item firstMissingKeycard(Map<Item, Integer> held) {
 for (Item keycard : requiredKeycards()) {
-    if (countItems(inventory, keycard) < 1) {
+    if (held.getOrDefault(keycard, 0) < 1) {
         return keycard;
     }
 }
 return null;
 }
 
-private static IngredientCost firstMissingIngredient(Inventory inventory) {
-for (IngredientCost cost : recipe()) {
-    if (countItems(inventory, cost.item) < cost.count) {
+private static IngredientCost firstMissingIngredient(Map<Item, Integer> held, List<IngredientCost> recipe) {
+for (IngredientCost cost : recipe) {
+    if (held.getOrDefault(cost.item, 0) < cost.count) {
         return cost;
     }
 }
@@ -167,35 +183,47 @@
 }
 
 /**
- * Sums the sizes of every stack in f_35974_ that matches the item per m_150930_, so copies split
- * across slots add up.
- */
-private static int countItems(Inventory inventory, Item item) {
-int count = 0;
+ * Sums the sizes of every non-empty stack in f_35974_ under its item in a single pass, so copies
+ * split across slots add up and each gate reads its count without rescanning the inventory.
+ */
+private static Map<Item, Integer> tallyInventory(Inventory inventory) {
+Map<Item, Integer> held = new HashMap<>();
 for (ItemStack stack : inventory.f_35974_) {
-    if (stack.m_150930_(item)) {
-        count += stack.m_41613_();
-    }
-}
-return count;
-}
-
-/**
- * Shrinks matching stacks in slot order until count items are gone, e.g. count 8 over stacks of 5
- * and 6 empties the first and leaves 3 in the second; with too few it removes what it finds and
- * returns quietly, which is why firstMissingIngredient runs first.
- */
-private static void removeItems(Inventory inventory, Item item, int count) {
-int remaining = count;
+    int size = stack.m_41613_();
+    if (size > 0) {
+        held.merge(stack.m_41720_(), size, Integer::sum);
+    }
+}
+return held;
+}
+
+/**
+ * Shrinks matching stacks in slot order until each entry's count is gone, handling every recipe
+ * entry in the same pass, e.g. count 8 over stacks of 5 and 6 empties the first and leaves 3 in
+ * the second; with too few it removes what it finds and returns quietly, which is why
+ * firstMissingIngredient runs first.
+ */
+private static void removeItems(Inventory inventory, List<IngredientCost> recipe) {
+Map<Item, Integer> remaining = new HashMap<>();
+int outstanding = 0;
+for (IngredientCost cost : recipe) {
+    remaining.merge(cost.item, cost.count, Integer::sum);
+    outstanding += cost.count;
+}
 for (ItemStack stack : inventory.f_35974_) {
-    if (remaining <= 0) {
+    if (outstanding <= 0) {
         return;
     }
-    if (stack.m_150930_(item)) {
-        int removed = Math.min(remaining, stack.m_41613_());
-        stack.m_41774_(removed);
-        remaining -= removed;
-    }
+    // Read the item before shrinking, since an emptied stack no longer reports it.
+    Item item = stack.m_41720_();
+    Integer wanted = remaining.get(item);
+    if (wanted == null || wanted <= 0) {
+        continue;
+    }
+    int removed = Math.min(wanted, stack.m_41613_());
+    stack.m_41774_(removed);
+    remaining.put(item, wanted - removed);
+    outstanding -= removed;
 }
 }
 
